When more than one earbud-like Bluetooth device is connected, the widget shows whichever one the bonded-device set happens to list first. That order is arbitrary. The widget can show a set that is not playing audio, or show "Connect" for a set without a battery reading while another connected set has one. The pick can also change between refreshes for no visible reason. The widget should consider every connected candidate. It should prefer the one actually serving as an audio output, then one that reports a battery level. It should choose the same device every time the connections are the same.

Today `findEarbudsBattery` builds its set of connected addresses and then walks `pairedDevices`. It returns from inside the loop for the first device that passes `isEarbudDevice` and counts as connected. Its own comment says so: devices after that one are never examined, and with two connected sets the result depends on the set's iteration order. Both return statements sit in the `if (isConnected)` branch, so a connected device ends the search whether or not a level was found.

The bonded set's order has nothing to do with what the user is listening to. It is also not guaranteed to stay the same from one call to the next. The name list in `isEarbudDevice` is broad and matches substrings like "sound", "music" and "audio". A speaker or car kit can easily pass the earbud test alongside the real earbuds. So a second connected candidate is an ordinary case, not an exotic one.

Two things are wrong with the first-match rule. The first is relevance. The method already asks the audio system for its Bluetooth A2DP and SCO outputs, and records each matching earbud-like address in `connectedAddresses`. But that set only matters when the reflective `isConnected` call throws, and it is never used to choose between devices. The second is usefulness. A device whose level lookup fails yields (-1, name), and the widget then renders "Connect". This happens even when another connected device would have given a percentage.

My plan is to keep the loop and all of its per-device work. The permission check, the earbud test, the reflective `isConnected` with its fallback to the address set, and both level lookups stay as they are. Only the ending changes. Instead of returning, each connected device builds the IndexedLabel it would have returned, with the same 0 through 100 bound and the same "Unknown Earbuds" and "Connected Earbuds" fallbacks. That candidate is compared with the best one so far. After the loop, a non-null best result is returned. When there is none, the existing fallback still runs: "Not Connected" if any bonded device is earbud-like, otherwise "No Earbuds".

For the preference I need to know which candidates the audio system lists as outputs, separately from the merged set. `connectedAddresses` also holds whatever `BluetoothProfileCache.connected` returned for A2DP, so membership there cannot tell the two sources apart. I add a second set, `audioOutputAddresses`. It is filled at the same spot and under the same condition as the existing `connectedAddresses.add(address)`: the bonded address must equal the output's address and pass `isEarbudDevice`. Two comments describe that loop and the set's purpose, and both get updated so they stay accurate.

The rank is simple. Being an audio output is worth 2 and having a usable level is worth 1, so ranks run from 0 to 3. An output without a level still beats a non-output with a level. I chose that order because the widget should describe the earbuds the sound is going to. A percentage for some other connected device would be misleading. Between two outputs, or two non-outputs, the one with a level wins, so the widget shows a number when it can.

Ties need a rule that does not depend on iteration order, or the instability just moves down a level. I break equal ranks by the lexicographically smaller address. Another option is the device name, but names can be null or renamed by the user, while the address is fixed for a bonded device. A null address sorts after any real one, so the comparison cannot throw, even though bonded devices should always report an address. The best rank starts at -1, so the first candidate always wins over the empty state.

Keeping selection in two small private static helpers, `selectionRank` and `isPreferredCandidate`, keeps the loop readable. It also makes the rule easy to test without Bluetooth objects. They are private, so nothing outside the class depends on them.

Take an example. Two connected earbud-like devices are bonded. A, at "AA:10:…", is not listed as an audio output and its level lookups all fail. B, at "11:22:…", is listed as an A2DP output and reports 70. If the set iterates A first, the current code returns (-1, A's name) and the widget shows "Connect" with A's name. With the new rule, A ranks 0 and B ranks 3, so the result is (70, B's name) in either order.

A second example covers ties. Both devices are outputs with levels, at "C0:…" reporting 40 and "4F:…" reporting 90. Today the answer flips with iteration order. Now both rank 3, and "4F:…" wins because '4' sorts before 'C', so the widget shows 90% whichever way the set is walked.

A single connected earbud-like device behaves exactly as before. It is the only candidate, wins over the empty state, and its label is returned unchanged. All early returns for missing permission, an absent or disabled adapter and an empty bond list are untouched. So are the "Not Connected" and "No Earbuds" outcomes. The outer per-device catch still logs and moves on. A device that throws midway never becomes a candidate, which matches the old behaviour, where it could not have returned either.

Callers see no signature change. `onUpdate` and `onAppWidgetOptionsChanged` still pass the returned IndexedLabel to `updateWidget`, which renders "Connect" for -1 and a percentage otherwise. `updateAllWidgets`, `buildHintViews` and the catalog entry are unaffected. The only visible difference is which device is shown when several qualify. The method's javadoc gains a sentence saying that.

One cost is that every connected earbud-like device now goes through the reflective level lookups, not just the first. Bonded lists are short and the number of simultaneously connected audio devices is smaller still, so I accept that.

A test should pin down the ranking table. Output with level gives 3, output without gives 2, level only gives 1, and neither gives 0. It should check that an equal rank picks the smaller address regardless of argument order, that a null address never displaces a real one, and that anything beats the initial rank of -1. At the level of `findEarbudsBattery`, with mocked devices, it should check that a lone connected device yields the same label as before. It should also check that two connected devices produce the same result when the bonded set is presented in either order.

@@ -156,7 +156,8 @@
     * Returns an IndexedLabel whose index is a battery percentage from 0 to 100, or -1 with a
     * status label when no level is known. Checks run in order: permission, then adapter present
     * and enabled, then at least one bonded device. Each failed check returns early with its own
-    * label.
+    * label. When several earbud-like devices are connected, one is chosen by preference rather
+    * than by the order in which the bonded set happens to list them.
     */
    public static IndexedLabel findEarbudsBattery(Context context) {
       if (PermissionChecker.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
@@ -178,8 +179,10 @@
 
       // Connected addresses come from two sources, the A2DP profile cache and then the current
       // audio outputs. This set decides connection only when the reflective isConnected call below
-      // throws.
+      // throws. The audio output addresses are also kept on their own, because a device the audio
+      // system lists as an output is preferred when several earbud-like devices are connected.
       Set<String> connectedAddresses = new HashSet<>();
+      Set<String> audioOutputAddresses = new HashSet<>();
       int[] profiles = { BluetoothProfile.A2DP };
       connectedAddresses.addAll(
               BluetoothProfileCache.connected(
@@ -195,7 +198,7 @@
              android.media.AudioManager.GET_DEVICES_OUTPUTS);
          // Only Bluetooth A2DP and SCO outputs are considered. Each one's address is read by
          // reflection and added only when it equals a bonded device's address that isEarbudDevice
-         // accepts.
+         // accepts. Such an address goes into both the connected set and the audio output set.
          for (android.media.AudioDeviceInfo audioDevice : devices) {
             if (audioDevice.getType() == android.media.AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
                 audioDevice.getType() == android.media.AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
@@ -208,6 +211,7 @@
                             == PackageManager.PERMISSION_GRANTED &&
                             btDevice.getAddress().equals(address) && isEarbudDevice(btDevice, context)) {
                            connectedAddresses.add(address);
+                           audioOutputAddresses.add(address);
                            break;
                         }
                      }
@@ -221,9 +225,14 @@
          }
       }
       
-      // Returns for the first bonded device, in the set's iteration order, that passes the earbud
-      // test and counts as connected. Devices after it are never examined, so with two connected
-      // sets the result depends on that order.
+      // Every bonded device that passes the earbud test and counts as connected is examined, and
+      // the best one is kept. A device the audio system lists as an output outranks one it does
+      // not, and among those a device reporting a level from 0 to 100 outranks one without. Equal
+      // ranks are settled by the smaller address, so the choice no longer depends on the set's
+      // iteration order.
+      IndexedLabel bestResult = null;
+      String bestAddress = null;
+      int bestRank = -1;
       for (BluetoothDevice device : pairedDevices) {
          if (PermissionChecker.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) 
              != PackageManager.PERMISSION_GRANTED) {
@@ -246,7 +255,8 @@
                isConnected = connectedAddresses.contains(deviceAddress);
             }
             
-            // A connected device always ends the search, whether or not a level is found.
+            // A connected device becomes a candidate whether or not a level is found, and the
+            // search goes on with the next bonded device.
             if (isConnected) {
                Integer batteryLevel = null;
                
@@ -291,10 +301,15 @@
                // Only 0 through 100 counts as a percentage. For example, 85 yields (85, name),
                // while 120 or null yields (-1, name), so the widget shows Connect. The two
                // branches use different fallback labels when the name is null.
-               if (batteryLevel != null && batteryLevel >= 0 && batteryLevel <= 100) {
-                  return new IndexedLabel(batteryLevel, deviceName != null ? deviceName : "Unknown Earbuds");
-               } else {
-                  return new IndexedLabel(-1, deviceName != null ? deviceName : "Connected Earbuds");
+               boolean hasLevel = batteryLevel != null && batteryLevel >= 0 && batteryLevel <= 100;
+               IndexedLabel candidate = hasLevel
+                       ? new IndexedLabel(batteryLevel, deviceName != null ? deviceName : "Unknown Earbuds")
+                       : new IndexedLabel(-1, deviceName != null ? deviceName : "Connected Earbuds");
+               int rank = selectionRank(audioOutputAddresses.contains(deviceAddress), hasLevel);
+               if (isPreferredCandidate(rank, deviceAddress, bestRank, bestAddress)) {
+                  bestResult = candidate;
+                  bestAddress = deviceAddress;
+                  bestRank = rank;
                }
             }
             
@@ -305,6 +320,10 @@
          }
       }
       
+      if (bestResult != null) {
+         return bestResult;
+      }
+
       // Reached when no earbud-like device counted as connected. Any bonded earbud-like device
       // gives Not Connected; otherwise the result is No Earbuds.
       for (BluetoothDevice device : pairedDevices) {
@@ -316,6 +335,29 @@
       
       android.util.Log.d("EarBudsBattery3Widget", "\u26a0\ufe0f No earbuds found in paired devices");
       return new IndexedLabel(-1, "No Earbuds");
+   }
+
+   /**
+    * Orders connected earbud candidates. Being listed by the audio system as an output weighs
+    * more than having a usable level, so the rank runs from 0 for neither to 3 for both.
+    */
+   private static int selectionRank(boolean isAudioOutput, boolean hasLevel) {
+      int rank = 0;
+      if (isAudioOutput) rank += 2;
+      if (hasLevel) rank += 1;
+      return rank;
+   }
+
+   /**
+    * Tells whether a candidate should replace the best one found so far. A higher rank always
+    * wins. On an equal rank the smaller address wins, so the same connected devices give the same
+    * choice on every refresh. A null address sorts after any real one.
+    */
+   private static boolean isPreferredCandidate(int rank, String address, int bestRank, String bestAddress) {
+      if (rank != bestRank) return rank > bestRank;
+      if (address == null) return false;
+      if (bestAddress == null) return true;
+      return address.compareTo(bestAddress) < 0;
    }
 
    /**
